The theme games screen only ever shows the title its caller passes in. A caller that has just a theme id, and no title, gets an empty bar. Passing null or an empty string to newInstance blanks the bar text, yet the themeGameList response already carries the theme's title.

When no usable title argument is given, the bar should show the theme title returned by the server. A non-empty title passed by the caller still takes priority. An empty response title should leave the bar as it is, so callers no longer have to look up a title before opening the screen.

Right now bindViews reads "title" from the arguments whenever a bundle exists and passes it straight to titleView.setText. It makes no distinction between a real title, an empty string and a missing key. newInstance always puts the "title" key into the bundle, so a caller that passes null still reaches setText(null), and the bar ends up empty. The loadData callback then gets a PageItemData whose getTitle() is already read, but only to fill the ImageBean header. The bar never hears about it. The theme's own name is right there in the response, and a screen opened without a title still shows nothing.

What I want is simple precedence. A non-empty title argument wins. Otherwise the response title fills the bar. If both are missing or empty, the bar keeps whatever the layout defines. To get there, the fragment has to remember whether the caller supplied a title, because by the time onSuccess runs the only state left is the arguments bundle and the TextView's text. Reading the bar's current text back would be fragile. The layout may define a placeholder, and I would have to compare it against something, so an explicit boolean field set in bindViews is clearer.

In bindViews I reset that flag to false, then set it to true only when the argument title is non-empty, and only call setText in that case. I use TextUtils.isEmpty, which needs an import of android.text.TextUtils. The file already leans on android.util and android.os, so this stays within the platform. I considered the project's own StringUtils, but the file only uses its decode method, and I will not assume anything else exists there.

There is one deliberate behaviour change here. A caller passing "" or null used to get a blank bar through setText. Now the layout's own text stays until the response arrives. Nothing relies on a blank bar as a feature, and the whole point is to fill that gap, so I call it out in the task rather than preserve it.

The response side gets a small private helper, applyResponseTitle. It returns early when the argument title is present, and otherwise sets the bar text if the response title is non-empty. I call it from onSuccess, right after the ImageBean is filled, passing itemData.getTitle(). That is the same value that already goes into the header bean, so no new field of the response is read.

I thought about calling it only inside the page == 1 block next to the header insert. The theme title is per theme, not per page, though. Setting the same text again on later pages is harmless, and doing it on every successful page means a first page that failed and a later page that succeeds still fills the bar. So the call sits outside that condition.

A few edge cases. If the response title is null or empty, the helper does nothing, so an argument-less screen keeps the layout text rather than being blanked. onFailure, onEmpty and onError do not touch the title at all, which matches the idea that only real theme data may replace the bar text. titleView is assigned in bindViews during initView, which runs before any load that could succeed, so the helper can rely on it.

Two examples. Take newInstance("12", null) with a response title of "Racing". Today the bar shows an empty string after bindViews and stays empty after the response. With the change, bindViews leaves the layout text and the flag false, and onSuccess sets the bar to "Racing". Now take newInstance("12", "Classics") with the same response. Today the bar shows "Classics". After the change it still shows "Classics", because the flag is true and the helper returns early. newInstance("12", "") behaves like the null case and ends with "Racing".

Comments need to follow. The class header says bindViews puts the title in the bar. It should mention the fallback to the response's theme title. The newInstance javadoc should say the title may be null or empty. The comment in bindViews claiming that the bar text stays as laid out without arguments is now incomplete, because the response may replace it, so I reword it.

A test should pin the three cases above. A non-empty argument survives a different response title. A null or empty argument is replaced by a non-empty response title. An empty response title leaves the pre-existing bar text untouched. It is also worth checking that a second page's success with the same title does not disturb an argument title.

@@ -1,6 +1,7 @@
 /*
  * Shows the games of one theme. newInstance stores the id and title, bindViews puts the title in
- * the bar, and loadData requests "themeGameList" with the account name, page, size 20 and theme
+ * the bar (when no title is given, the bar later takes the theme title of the response), and
+ * loadData requests "themeGameList" with the account name, page, size 20 and theme
  * id. On success each row is tagged view type 2001 and handed to onPageLoaded. Then an ImageBean
  * of type 2002, built from the response's title, id and theme image, goes in at position 0 of
  * items. MultiTypeAdapter asks the ItemBinder for views: DownLoadItemView5 for 2001, ImageItemView
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,11 @@
     private MultiTypeAdapter adapter;
     private TextView titleView;
     /**
+     * True when the caller passed a non-empty "title" argument. Only then does the bar keep that
+     * text; otherwise the theme title from the response fills it in.
+     */
+    private boolean hasArgumentTitle;
+    /**
      * Read again from the "id" argument on every loadData.
      */
     private String themeId ;
@@ -83,10 +90,29 @@
         });
 
         Bundle data = getArguments();
-        // The title is optional; without arguments the bar text stays as laid out.
+        // The title is optional. Without a non-empty "title" argument the bar text stays as laid
+        // out until a response supplies the theme title.
+        hasArgumentTitle = false;
         if (data != null){
             String title = data.getString("title");
-            titleView.setText(title);
+            if (!TextUtils.isEmpty(title)) {
+                titleView.setText(title);
+                hasArgumentTitle = true;
+            }
+        }
+    }
+
+    /**
+     * Shows the theme title from the response in the bar when the caller did not pass one.
+     * A title given through the arguments always wins, and an empty response title leaves the
+     * bar as it is.
+     */
+    private void applyResponseTitle(String responseTitle) {
+        if (hasArgumentTitle) {
+            return;
+        }
+        if (!TextUtils.isEmpty(responseTitle)) {
+            titleView.setText(responseTitle);
         }
     }
 
@@ -135,7 +161,8 @@
 
     }
     /**
-     * Stores the id and title that loadData and bindViews read from the arguments.
+     * Stores the id and title that loadData and bindViews read from the arguments. The title may
+     * be null or empty; the bar then shows the theme title returned by "themeGameList".
      */
     public static ThemeGameFragment newInstance(String id , String title) {
         ThemeGameFragment fragment = new ThemeGameFragment();
@@ -204,6 +231,8 @@
                 bean.setTitle(itemData.getTitle());
                 bean.setId(itemData.getId());
                 bean.setThemeImage(itemData.getThemeImage());
+                // Without a title argument the bar takes the theme title from the response.
+                applyResponseTitle(itemData.getTitle());
                 // The header goes to index 0 once, with the first page.
                 if (page == 1) {
                     ThemeGameFragment.this.items.add(0,bean);
